The scanner test covers only one path: a single frame without a VIN followed by a frame carrying one fixed VIN. Two gaps follow from this. A scanner that stops asking for frames after a couple of misses would still pass. So would one that reports the same VIN whatever the frame shows. The saved image is also only checked to exist, so an empty file passes. The test should keep the existing scenario and also show that scanning survives several misses in a row and that the result follows the frame. The saved image must also hold data.

The single test builds the activity, looks up the surface view, and fires surfaceCreated on every registered callback of the fake holder. It then reads the private mCamera field, asserts the shadow camera is previewing and takes the preview size. It feeds one NV21 frame made by VinPhotos.withoutVin and waits for recognizeService to drop back to null. It then feeds one frame from VinPhotos.withVin(VIN, ...) and waits for isFinishing. Last, it checks RESULT_OK, the vin_result extra and that vin_img_path names a file.

That is one miss and one hit, always with the constant "LGBH52E05KY612870". Two behaviours the scanner depends on are not pinned down. First, the loop of asking for the next frame has to keep going however many frames fail. An activity that gives up, or that fails to clear recognizeService properly after the second attempt, is not caught. Second, vin_result is only compared against the one VIN the test always uses, so a result that does not really come from the recognised frame would go unnoticed. The image check is also weak: isFile is true for a zero-length file, which is what a failed write would probably leave behind.

Adding more scenarios by copying the whole setup block into each test would triple the reflection-by-name lookups and the callback loop. Instead I move the setup into a private startPreview method. The activity, camera, shadow camera and preview size become instance fields. JUnit creates a fresh test instance per method, so these fields do not leak between tests. The field names stay activity, camera and so on, so the lambda passed to Wait.until and the activity::isFinishing reference read exactly as before. The comment about fields being read by name moves with the lookup, and so does the comment about iterating over an array copy of the callbacks.

Two more helpers remove the remaining repetition. feedFrameWithoutVin sends a frame without a VIN, waits for recognizeService to become null and asserts the activity is not finishing, which is the existing miss step unchanged. assertScanned(String vin) waits for isFinishing and checks RESULT_OK and vin_result against the given VIN. It keeps the isFile check on vin_img_path and adds one that the file's length is greater than zero. Every check of the original test survives, and the only one that changes is made stricter.

With those helpers the original test reads as startPreview, one miss, a hit with VIN, then assertScanned(VIN). It covers the same path as today. A second test feeds FRAMES_WITHOUT_VIN misses, set to 3, then a VIN frame, and expects VIN. Today nothing checks what happens on the second or third miss. Under the new test each of the three frames must bring recognizeService back to null with the activity still open, and the scan must still succeed afterwards. A third test goes straight to a frame made with OTHER_VIN, "LFV3A23C9J3012345", and expects exactly that string in vin_result. An activity returning a stored or first-seen value would fail here, because the string differs from VIN in every position that matters. This also covers a hit on the very first frame, which the current test never does.

I considered a parameterised runner over several VINs. That would pull in another runner alongside RobolectricTestRunner and complicate the annotations for little gain, since two distinct VINs already show that the result follows the frame. I also considered asserting that the camera is still previewing after each miss, or released after finishing. That would assume lifecycle behaviour of the activity that the current test never relies on, so I leave it out rather than guess.

Edge cases: the Wait on recognizeService being null relies on the preview callback setting the service before returning. The existing test already depends on that, and the helper keeps the same order, so nothing new is assumed. The added length check uses only java.io.File, which is already imported. No new imports are needed at all, since ShadowCamera, Camera, Intent and the rest are already in use.

The header comment claims the class runs one scan and describes exactly one sequence of frames. That becomes false, so I rewrite it to describe the shared start-up and each of the three scenarios, including the non-empty image check. The Javadoc on VIN also needs to say it is used for the frame after the misses, and the new constants get short comments of their own.

No production code changes, and nothing outside the test depends on it. The test name scansFramesUntilOneCarriesAVin stays, so anyone running it by name still finds it.

@@ -1,9 +1,11 @@
 /*
- * Runs EtoScanActivity through one scan under Robolectric. The test calls surfaceCreated on the
- * fake holder's callbacks itself, checks that the camera is previewing, then feeds two NV21 frames
- * sized to the preview size. After a frame without a VIN it waits for recognizeService to become
- * null and checks the activity is still open. After a frame with VIN it waits for the activity to
- * finish and checks RESULT_OK, the vin_result extra and that vin_img_path names a file.
+ * Runs EtoScanActivity through scans under Robolectric. Each test starts the activity, calls
+ * surfaceCreated on the fake holder's callbacks itself, checks that the camera is previewing, then
+ * feeds NV21 frames sized to the preview size. After a frame without a VIN it waits for
+ * recognizeService to become null and checks the activity is still open. After a frame with a VIN
+ * it waits for the activity to finish and checks RESULT_OK, the vin_result extra and that
+ * vin_img_path names a non-empty file. The tests cover one miss before a hit, several misses in a
+ * row before a hit, and a hit on the first frame with a different VIN.
  */
 package com.minovel;
 
@@ -40,13 +42,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EtoScanActivityTest {
     /**
-     * Passed to VinPhotos.withVin for the second frame and expected back in vin_result.
+     * Passed to VinPhotos.withVin for the frame after the misses and expected back in vin_result.
      */
     private static final String VIN = "LGBH52E05KY612870";
 
+    /** A second VIN, so that vin_result is shown to follow the frame rather than a fixed value. */
+    private static final String OTHER_VIN = "LFV3A23C9J3012345";
+
+    /** How many frames without a VIN are fed in a row before the scan is expected to go on. */
+    private static final int FRAMES_WITHOUT_VIN = 3;
+
+    private EtoScanActivity activity;
+    private Camera camera;
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
+
     @Test
     public void scansFramesUntilOneCarriesAVin() {
-        EtoScanActivity activity = Robolectric.buildActivity(EtoScanActivity.class).setup().get();
+        startPreview();
+
+        feedFrameWithoutVin();
+
+        shadowCamera.invokePreviewCallback(VinPhotos.nv21(VinPhotos.withVin(VIN, size.width, size.height)));
+        assertScanned(VIN);
+    }
+
+    @Test
+    public void keepsAskingForFramesWhileNoneCarriesAVin() {
+        startPreview();
+
+        for (int i = 0; i < FRAMES_WITHOUT_VIN; i++) {
+            feedFrameWithoutVin();
+        }
+
+        shadowCamera.invokePreviewCallback(VinPhotos.nv21(VinPhotos.withVin(VIN, size.width, size.height)));
+        assertScanned(VIN);
+    }
+
+    @Test
+    public void returnsTheVinThatTheFrameCarries() {
+        startPreview();
+
+        shadowCamera.invokePreviewCallback(VinPhotos.nv21(VinPhotos.withVin(OTHER_VIN, size.width, size.height)));
+        assertScanned(OTHER_VIN);
+    }
+
+    /** Starts the activity, creates the preview surface and checks that the camera is previewing. */
+    private void startPreview() {
+        activity = Robolectric.buildActivity(EtoScanActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.eto_scan_surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         // Calls the callbacks from an array copy, so a callback that changes the registered set
@@ -55,21 +98,28 @@
             callback.surfaceCreated(holder);
         }
         // Private fields are read by name, so renaming mCamera or recognizeService in the activity
-        // breaks this test.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        ShadowCamera shadowCamera = shadowOf(camera);
+        // breaks these tests.
+        camera = ReflectionHelpers.getField(activity, "mCamera");
+        shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
+    /** Feeds one frame without a VIN and checks that the activity asks for the next one. */
+    private void feedFrameWithoutVin() {
         shadowCamera.invokePreviewCallback(VinPhotos.nv21(VinPhotos.withoutVin(size.width, size.height)));
         Wait.until("the next frame to be asked for", () -> ReflectionHelpers.getField(activity, "recognizeService") == null);
         assertFalse(activity.isFinishing());
+    }
 
-        shadowCamera.invokePreviewCallback(VinPhotos.nv21(VinPhotos.withVin(VIN, size.width, size.height)));
+    /** Waits for the activity to finish and checks the result carries vin and a non-empty image. */
+    private void assertScanned(String vin) {
         Wait.until("the scan result", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(VIN, result.getStringExtra("vin_result"));
-        assertTrue(new File(result.getStringExtra("vin_img_path")).isFile());
+        assertEquals(vin, result.getStringExtra("vin_result"));
+        File image = new File(result.getStringExtra("vin_img_path"));
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
     }
 }
